The share popup on the profile product list only closes through its cancel button, a platform button or a tap on a row. The back key and taps outside it leave it open, along with the shadow. It should close both ways, and the shadow should clear every time.

Today showShare builds a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height and shows it at the bottom of the window. It sets no focus, outside-touch behaviour or background. On Android such a popup does not take key events, so the back key goes to the hosting activity instead of closing the popup. Touches outside it fall through to the list underneath, so a tap meant to close the sheet can open a product detail instead. The shadow is hidden only in dismissPop, which posts HideShadowEvent after pop.dismiss(). Any other way of closing the popup would leave the profile shadow showing.

I want the popup to be focusable and outside-touchable, with a transparent background, because older platform versions need a background for outside touches to register. I also want the HideShadowEvent post to move into an OnDismissListener set on each new popup. One alternative is to keep posting in dismissPop and also post from the listener, but every close through dismissPop would then send two Hide events for one Show. Moving the post into the listener keeps one Hide per close, whatever the route. dismissPop still guards on null and isShowing, and pop.dismiss() now fires the listener. MyProfileFragment calls adapter.dismissPop() and still gets the shadow hidden. I load the background through context.getResources().getDrawable(android.R.color.transparent), so no new import is needed.

Some edge cases need checking. showShare calls dismissPop before replacing pop, so the old popup's listener posts its Hide before the new Show, and the events stay paired. If the old popup was already closed by an outside tap, isShowing is false and nothing extra is posted. Clicks on the buttons inside the popup still reach onClick, because focus only affects key and outside events. A test should show a popup and then press back, and check for exactly one HideShadowEvent. It should do the same for an outside tap and for the cancel button.

For example, the user opens the sheet on a product and presses back. Today the key goes to the activity, and the sheet and shadow stay, or the screen closes under them. After the change the sheet closes and one HideShadowEvent follows. If the user taps a row above the sheet, today the detail screen opens with the sheet still up. Afterwards the tap only closes the sheet.

@@ -266,13 +266,13 @@
     }
 
     /**
-     * HideShadowEvent is posted only when a popup was actually showing, so each one matches the
-     * ShowMyProfileShadowEvent posted by showShare.
+     * Closes the share popup if one is showing. HideShadowEvent is posted by the popup's dismiss
+     * listener, so it follows every close, whether through this method, the back key or a tap
+     * outside, and each one matches the ShowMyProfileShadowEvent posted by showShare.
      */
     public void dismissPop() {
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
-            EventBus.getDefault().post(new HideShadowEvent());
         }
     }
 
@@ -402,6 +402,16 @@
         dismissPop();
         pop = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A focusable popup with a background closes on the back key or on a tap outside it.
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        pop.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                EventBus.getDefault().post(new HideShadowEvent());
+            }
+        });
         pop.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         EventBus.getDefault().post(new ShowMyProfileShadowEvent());
     }
